Anonymous account numbers lose their common width when a batch outgrows the configured number of digits. With letter "A", 3 digits and 1000 evaluators, the accounts run A001 to A999 and then A1000, so lengths are mixed and a text sort puts A1000 before A101. All accounts generated in one call should have numbers of equal length whenever a digit count is configured, with the shorter ones taking extra leading zeros if the batch needs it. Batches that already fit, and batches with no digit count (0 or less), must keep exactly the accounts they get today.

The account text is built inside the loop, one index at a time. The prefix is followed by the index formatted with %0Nd, where N is the accountnumdigit value read just before. That format only sets a minimum width. An index with more digits than N is written in full, and nothing compares N with the number of accounts being generated.

The cause is therefore a decision taken per number that belongs to the batch. The loop runs from 1 to accountSize, so the longest number is known before the first account is made, yet the width never takes it into account. With prefix "A", accountnumdigit 3 and accountSize 1000, the present lines give A001 through A999 and then A1000. The first 999 accounts have four characters and the last has five. In text order A1000 falls between A100 and A101, which defeats the point of asking for padded numbers.

I want to settle one width ahead of the loop: the larger of the configured digit count and the length of accountSize written in decimal. Since accountSize is also the last index, that is the smallest width that holds every number in the batch. The same input then gives A0001, A0002 and so on up to A1000, all five characters long. A smaller case behaves the same way: accountnumdigit 1 with 12 accounts gives A1 to A9 and A10 to A12 today, and will give A01 to A12.

The other obvious answer is to refuse a batch that does not fit its digit count. I decide against it because such a request succeeds today, and turning it into a failure would stop an administrator over a matter of padding. Widening keeps the call successful and treats the configured digits as a minimum, which is how the format already treats them. Truncating or wrapping the number is out of the question, since two accounts could then share a name.

The plain-number case has to stay apart. When accountnumdigit is 0 or negative, the present expression uses the index as it is, so five accounts with prefix "A" are A1 to A5. If I took the maximum without looking at this first, a batch of 12 would suddenly start at A01 although nobody asked for padding. The width calculation therefore returns 0 for such input, and the formatting step reads 0 as no padding. Batches that fit are also untouched: 999 accounts with 3 digits have a width of 3 under both rules, so they still run A001 to A999.

No account becomes longer than the longest one the same request yields today, because the last index already takes its full length. Any limit on the stored account length should therefore be no more at risk than before. What does change is the text of the earlier accounts in an overflowing batch, which gain zeros. If a caller adds newly generated accounts to ones saved from a smaller batch, the two sets may differ in width; that still has to be checked, but each call only knows its own accountSize, so I keep the promise to a single call.

Two form plugins, DemEvalBillPlugin and EvalRelateBatchDelPlugin, hold this service through its interface. The method signature, the map keys account and accountPwd, and the order of the list all stay as they are, so neither needs to be touched. The comment in the loop uses A1000 as its example of an overflow, and that explanation becomes wrong, so it has to describe the shared width instead. The class description should also mention where the width comes from.

Tests should pin the boundary from both sides: 999 and 1000 accounts with 3 digits, checking the first and last account and that all lengths are equal within each batch. A batch of 12 with 1 digit covers the small overflow, and a batch of 12 with 0 digits confirms that plain numbers survive. A digit count wider than needed, such as 5 digits for 12 accounts, should still give A00001 first, which shows that the configured value is never reduced.

@@ -3,7 +3,8 @@
  * passwords, and checks which evaluators already have evaluation records before they are removed.
  * Every result is wrapped in a ResponseDTO. Account generation reads loosely typed parameters
  * through intValue and isTrue and builds the password character pools. It then hands those pools
- * to password, which draws from one shared SecureRandom.
+ * to password, which draws from one shared SecureRandom. The account numbers of one batch share
+ * the width that numberWidth derives from the configured digits and the batch size.
  */
 package kd.sihc.soecadm.business.domain.demeval.impl;
 
@@ -68,7 +69,9 @@
                     "sihc-soecadm-business"));
         }
         String prefix = accountParams.get("accountletter") == null ? "" : String.valueOf(accountParams.get("accountletter"));
-        int numDigit = intValue(accountParams.get("accountnumdigit"));
+        // The width is settled once for the whole batch, so that the last accounts are not longer
+        // than the first ones when accountSize needs more digits than configured.
+        int numWidth = numberWidth(intValue(accountParams.get("accountnumdigit")), accountSize);
         // Digits are always present and come first. Letters and symbols are added only when their
         // flags are set, and this order decides which kinds password guarantees.
         List<String> pools = new ArrayList<>(3);
@@ -82,10 +85,10 @@
         List<Map<String, Object>> accounts = new ArrayList<>(accountSize);
         for (int index = 1; index <= accountSize; index++) {
             Map<String, Object> account = new HashMap<>(2);
-            // Example: prefix "A", accountnumdigit 3 and index 7 give "A007". %0Nd is only a
-            // minimum width, so index 1000 gives "A1000". With 0 or fewer digits the plain number
-            // is used.
-            account.put("account", prefix + (numDigit > 0 ? String.format("%0" + numDigit + "d", index) : String.valueOf(index)));
+            // Example: prefix "A", accountnumdigit 3 and index 7 give "A007" in a batch of up to
+            // 999. A batch of 1000 is widened to 4 digits and runs from "A0001" to "A1000". With
+            // 0 or fewer configured digits the plain number is used.
+            account.put("account", prefix + accountNumber(index, numWidth));
             account.put("accountPwd", password(pools, pwdLength));
             accounts.add(account);
         }
@@ -135,6 +138,29 @@
         return password.toString();
     }
 
+    /**
+     * 账号序号位数：不小于配置位数，且足以容纳本批最大序号；未配置位数时返回0，表示不补零
+     */
+    private static int numberWidth(int numDigit, int accountSize) {
+        if (numDigit <= 0) {
+            return 0;
+        }
+        // accountSize is also the highest index, so its own length is the smallest width that
+        // holds every number of the batch.
+        int neededDigit = String.valueOf(accountSize).length();
+        return Math.max(numDigit, neededDigit);
+    }
+
+    /**
+     * 账号序号：按统一位数在左侧补零，位数为0时原样输出
+     */
+    private static String accountNumber(int index, int width) {
+        if (width <= 0) {
+            return String.valueOf(index);
+        }
+        return String.format("%0" + width + "d", index);
+    }
+
     private static int intValue(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
